The notes and bookmark tests cover the happy paths for discarding and deleting, but they leave holes where data could be lost or silently kept. Back on a new unsaved note is tested, but not Back on an edited existing note. After answering "Не" nobody checks that the list or the typed text survives. Deleting the last note is never tried. The bookmark delete screen is only exercised with a single ticked row. I want cases that pin down exactly what is removed and what is kept in each of these situations.

The notes tests already drive the editor's discard dialog, but only for a brand-new note. In editorBackOnAnUnsavedNoteAsksBeforeDiscarding, a fresh note gets the title "Недовршена" and Back brings up "Белешка није сачувана. Одбацити је свеједно?". "Не" is answered first. The test then only asserts that a NoteEditFragment is still shown, which says nothing about what the editor holds. A regression that rebuilt the editor empty, and lost the typed title, would pass. I will add one assertion there that the title field still reads "Недовршена" after "Не". That is what "staying" promises the user.

The bigger gap is editing an existing note and then backing out. The comment in that test already describes the rule in general terms: Back on an edited, unsaved note asks before leaving. Yet the only case exercised has no stored row to protect. Discarding a new note can only fail by leaving an extra row. Discarding changes to a saved note can fail in a worse way: it can overwrite the stored title, body or date.

So I will write a separate test for that. It inserts "Стара"/"текст"/"1.1.2020" before start, opens the notes list with tapChild(a, 4, 3) and taps row 0. It checks that the editor shows "Стара" and types "Неснимљена". It presses Back, expects the same dialog text and answers "Да". Afterwards the list should show exactly "Стара". The table should hold one note whose title, body and date are the original three values.

Deletion of notes is covered by notesSearchAndLongPressDeleteAfterConfirmation. When "Не" is pressed on the delete confirmation, the test checks only that db.getAllNotes() still has two entries. The screen could still drop the row from its adapter while the database stays intact, and the user would see the note vanish. I will follow the size check with an assertion that titles(a) is still "Слава", "Пост". That row order is already established before the delete: clearing the search restores both rows, which is why row 1 is "Пост".

The same test ends after deleting "Пост", with "Слава" left. Emptying the list is an edge a list screen easily gets wrong, so I will long-press row 0, pick "Обриши" and confirm. Then titles(a) should be empty and db.getAllNotes() should be empty.

I decided not to assert the toast again at that point. ShadowToast.getTextOfLatestToast() would still return "Успешно обрисана белешка" from the first delete, so it could not tell a second toast from a missing one. For an empty list, rows(a) lays the list out and reads getChildCount(), which is zero when the adapter has nothing. titles(a) then returns an empty list rather than throwing.

For bookmarks, bookmarkListSearchesReopensAndDeletes ticks row 0 only and presses btn_obrisi_obelezivace. Next it opens the screen again with nothing ticked and checks that the button deletes nothing. A delete that only removed the first checked position would pass both of those. So would one that removed the wrong row when several are ticked. I want a test with three bookmarks, "Пролог", "Постови" and "Молитве". Ticking rows 0 and 2 should leave exactly "Постови", both on screen and in getAllBookmarks(). Its visit count of 3 should be unchanged, which shows the surviving row is the untouched record and not a re-created one.

After that, ticking the only remaining row should empty both the list and the table. The order of the three titles rests on the list showing bookmarks in insertion order. The existing test already relies on that, since "Пролог" comes before "Постови" even though "Постови" has the higher count and the later date. Three rows in that order are therefore probably a safe expectation.

Opening the delete screen, ticking positions and pressing the button would now happen twice in one test. I will move that into a helper next to bookmarkTitles. It clicks img_btn_del_bookmark, idles and asserts MainActivity.check is 2, as the existing test does for the delete screen. It also asserts the choice list starts with getCheckedItemCount() of 0.

The helper then calls setItemChecked for each given position and asserts the checked count equals the number of positions. A repeated or out-of-range position would otherwise hide a test mistake as an app failure. Finally it presses the delete button and idles. The new test then asserts check is back at 12, the value the existing test expects after the button returns to the list.

I could have rewritten the existing bookmark test to use the helper as well. I am leaving it exactly as it is. Its inline steps assert the same values, and changing a working test buys nothing here.

For the notes cases I considered adding a separate test for declining the delete. Instead I am sharpening the existing one, because the setup it needs (two notes, search cleared, row 1 known to be "Пост") is already in place. Rebuilding it would only duplicate lines.

As a concrete example of what the new bookmark case pins down, start with rows "Пролог" (count 1), "Постови" (count 3) and "Молитве" (count 2), and tick rows 0 and 2. A correct delete leaves bookmarkTitles equal to "Постови" and one stored bookmark with count 3. An implementation that removes only the first ticked row would leave "Постови", "Молитве". The assertion catches that.

For the edited-note case, the start is one stored note "Стара"/"текст"/"1.1.2020". After typing "Неснимљена", pressing Back and choosing "Да", the stored row must still read "Стара". A discard that saved on the way out would show "Неснимљена" and fail.

The header comment lists what the helpers do. I will extend it to mention ticking rows on the bookmark delete screen so it stays accurate. Nothing else in the file changes. The reset in @Before already clears MainActivity.check and the other static fields, so the new tests start from the same state as the others and need no extra cleanup.

@@ -4,7 +4,8 @@
  * file. Static screen fields in MainActivity and NoteListFragment keep their values across tests
  * in one JVM, so they are reset before each test, and the export file is deleted afterwards.
  * Helpers lay lists out at a fixed size so their row views exist, read the texts in those rows,
- * pick context-menu items by label, and poll for dialogs posted from background threads.
+ * pick context-menu items by label, tick rows on the bookmark delete screen, and poll for dialogs
+ * posted from background threads.
  * MainActivity.check is read after navigation to tell which screen was reached.
  */
 package com.quavafen;
@@ -133,6 +134,8 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertTrue(AppDriver.shown(a) instanceof NoteEditFragment);
+		// Staying keeps what was typed, so answering "Не" loses nothing.
+		assertEquals("Недовршена", ((EditText) AppDriver.shown(a).getView().findViewById(R.id.title)).getText().toString());
 
 		AppDriver.back(a);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +144,35 @@
 		assertEquals(8, MainActivity.check);
 		// Discarding saved nothing, so the table stays empty.
 		assertTrue(db().getAllNotes().isEmpty());
+	}
+
+	// Back on an edited saved note asks the same way; "Да" keeps the stored text as it was
+	@Test
+	public void editorBackOnAnEditedSavedNoteKeepsTheStoredText() {
+		MyDatabaseHandler db = db();
+		db.createNote(new Notes("Стара", "текст", "1.1.2020"));
+		MainActivity a = AppDriver.start();
+		AppDriver.tapChild(a, 4, 3);
+		rows(a).get(0).performClick();
+		AppDriver.idle();
+		// The editor opens with the stored title, which is then changed without saving.
+		EditText title = AppDriver.shown(a).getView().findViewById(R.id.title);
+		assertEquals("Стара", title.getText().toString());
+		title.setText("Неснимљена");
+
+		AppDriver.back(a);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Белешка није сачувана. Одбацити је свеједно?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(a) instanceof NoteListFragment);
+		// Discarding must neither rename the note nor add a second one.
+		assertEquals(List.of("Стара"), titles(a));
+		ArrayList<Notes> notes = db.getAllNotes();
+		assertEquals(1, notes.size());
+		assertEquals("Стара", notes.get(0).getTitle());
+		assertEquals("текст", notes.get(0).getBody());
+		assertEquals("1.1.2020", notes.get(0).getDate_create_notes());
 	}
 
 	// search by title or by date; "Обриши" asks first, "Не" keeps, "Да" deletes
@@ -172,6 +204,8 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertEquals(2, db.getAllNotes().size());
+		// The list must not drop the row either when the delete is declined.
+		assertEquals(List.of("Слава", "Пост"), titles(a));
 
 		contextItem(rows(a).get(1), "Обриши");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,6 +213,13 @@
 		assertEquals("Успешно обрисана белешка", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Слава"), titles(a));
 		assertEquals(1, db.getAllNotes().size());
+
+		// Deleting the last note leaves the list with no rows and the table empty.
+		contextItem(rows(a).get(0), "Обриши");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertTrue(titles(a).isEmpty());
+		assertTrue(db.getAllNotes().isEmpty());
 	}
 
 	// after a search, the long-pressed row's note is the one edited or deleted
@@ -443,6 +484,32 @@
 		AppDriver.shown(a).getView().findViewById(R.id.btn_obrisi_obelezivace).performClick();
 		AppDriver.idle();
 		assertEquals(List.of("Постови"), bookmarkTitles(a));
+	}
+
+	// the delete screen removes every ticked bookmark in one pass and keeps the unticked ones
+	@Test
+	public void bookmarkDeleteScreenRemovesEveryTickedRow() {
+		MyDatabaseHandler db = db();
+		db.addBookmark(new Bookmarks("Пролог", "file:///android_asset/a.html", "2024-3-5 9:7:4", 1, "WebViewFragment", 0));
+		db.addBookmark(new Bookmarks("Постови", "file:///android_asset/b.html", "2025-1-2 10:0:0", 3, "WebViewFragment", 0));
+		db.addBookmark(new Bookmarks("Молитве", "file:///android_asset/c.html", "2025-2-3 8:0:0", 2, "WebViewFragment", 0));
+		MainActivity a = AppDriver.start();
+		AppDriver.tapChild(a, 5, 1);
+		assertEquals(List.of("Пролог", "Постови", "Молитве"), bookmarkTitles(a));
+
+		// Rows 0 and 2 are ticked; the one between them must survive with its count unchanged.
+		deleteBookmarks(a, 0, 2);
+		assertEquals(12, MainActivity.check);
+		assertEquals(List.of("Постови"), bookmarkTitles(a));
+		ArrayList<Bookmarks> bookmarks = db.getAllBookmarks();
+		assertEquals(1, bookmarks.size());
+		assertEquals("Постови", bookmarks.get(0).getNaslovobelezivaca());
+		assertEquals(3, bookmarks.get(0).getNajvise_posecivana());
+
+		// Ticking the last remaining row empties both the list and the table.
+		deleteBookmarks(a, 0);
+		assertTrue(bookmarkTitles(a).isEmpty());
+		assertTrue(db.getAllBookmarks().isEmpty());
 	}
 
 	// a bookmark taken on a screen's second tab reopens that screen on its second tab
@@ -554,6 +621,22 @@
 		return texts(a, R.id.naslov_obelezivaca_textView);
 	}
 
+	/** Opens the delete screen from the shown bookmark list, ticks the given rows and presses its button. */
+	private static void deleteBookmarks(MainActivity a, int... positions) {
+		AppDriver.shown(a).getView().findViewById(R.id.img_btn_del_bookmark).performClick();
+		AppDriver.idle();
+		// The delete screen sets check to 2 and starts with nothing ticked.
+		assertEquals(2, MainActivity.check);
+		ListView choices = AppDriver.shown(a).getView().findViewById(android.R.id.list);
+		assertEquals(0, choices.getCheckedItemCount());
+		for (int p : positions)
+			choices.setItemChecked(p, true);
+		// A repeated or missing position would tick fewer rows than asked, which is a test mistake.
+		assertEquals(positions.length, choices.getCheckedItemCount());
+		AppDriver.shown(a).getView().findViewById(R.id.btn_obrisi_obelezivace).performClick();
+		AppDriver.idle();
+	}
+
 	/** Long-presses the row as a finger does and picks the context menu item named text. */
 	private static void contextItem(View row, String text) {
 		// The long press must be handled. The context menu is then read as the latest AlertDialog.
